The global configuration lists the languages an event offers, but nothing says which of them fits a given device language. Each screen would have to work that out itself, and a plain comparison misses "de-AT" against "de". Callers should be able to ask the configuration for the best offered language: exact tag first, then the bare language, then another regional variant, ignoring case and "_" versus "-", with their own fallback otherwise.

Global exposes languagesAvailable as a bare list with a non-null default, and it leaves every decision about that list to the caller. Colors are treated better: getColor takes a position and a caller-supplied fallback, so a screen never handles the raw colors list. For languages there is no counterpart. A caller that holds a device language can only test for membership, and that test fails as soon as the region, the case or the separator differs.

I want the lookup on Global itself, because BaseActivity already hands out a Global through getGlobalConfig and TrackingActivity reads one from its meeting configuration. A function with a requested tag and a defaultValue follows the same pattern as getColor. I take a String rather than a Locale, because the entries are strings and the Java callers can pass one just as easily. The fallback stays with the caller, since nothing in the configuration marks one of the languages as the default.

The order of the matches matters. An entry equal to the whole tag has to win, then an entry that is only the primary language, and only then any entry that shares the primary language. Without the middle step, a list of "de-CH" and "de" would give "de-CH" for a requested "de-AT", merely because it comes first. With all three steps the result is "de". Today a contains check for "de-AT" on that list gives false, and the caller learns nothing more. Likewise, "pt_BR" against "en" and "pt-br" fails a contains check today, while the new lookup returns "pt-br".

The separator is normalised only for the comparison. The function returns the entry exactly as the configuration spells it, because callers probably use that value as a key or send it back to a server. For case I use equals with ignoreCase instead of lowercasing, so the device locale cannot influence the comparison. An empty list, an unknown language or an empty requested tag ends at defaultValue, unless the list itself holds an empty entry. One limit remains: the last step ignores scripts, so "zh-Hant" can be answered with "zh-Hans" when that is the only Chinese entry. I accept this, because it is arguably still closer than an unrelated fallback.

The properties and the color lookup keep their behaviour, and the comment at the top of the file should mention the new lookup. If Global instances are written to storage with Java serialization, copies written earlier will no longer deserialize, because no serialVersionUID is declared and the computed default changes with any new public method. Tests should pin down the "de-AT" case with "de-CH" listed before "de", the regional match when no bare entry exists, the unchanged spelling of "pt-br", and the fallback for an empty list.

@@ -3,7 +3,8 @@
  * in its @SerializedName. Most properties are nullable and default to null, so a key missing from
  * the JSON reads as null. A few have non-null defaults instead: languagesAvailable, useApiGateway
  * and the two useLocalData flags. Colors come from the colors list by position: the companion
- * constants give the positions and getColor resolves them with a caller-supplied fallback. The two
+ * constants give the positions and getColor resolves them with a caller-supplied fallback.
+ * getLanguage matches a requested language tag against languagesAvailable in the same spirit. The two
  * Safe properties turn an absent push flag into false.
  */
 package de.cyverix.app.common.dom
@@ -171,6 +172,29 @@
         return AppUtils.extractColor(colors, colorIndex, defaultValue)
     }
 
+    // Picks the entry of languagesAvailable that fits requestedTag best, for example the language of
+    // the device. An entry equal to the whole tag wins, then one that is only the primary language,
+    // then the first one that shares the primary language. "de-AT" therefore prefers "de" to
+    // "de-CH". Case and the separator ("_" or "-") do not matter. The entry is returned as the JSON
+    // spells it, and defaultValue is returned if no entry fits.
+    fun getLanguage(requestedTag: String, defaultValue: String): String {
+        val requested = requestedTag.replace('_', '-')
+        val requestedPrimary = requested.substringBefore('-')
+
+        return findLanguage { it.equals(requested, ignoreCase = true) }
+                ?: findLanguage { it.equals(requestedPrimary, ignoreCase = true) }
+                ?: findLanguage {
+                    it.substringBefore('-').equals(requestedPrimary, ignoreCase = true)
+                }
+                ?: defaultValue
+    }
+
+    // Hands each available language to matches with "-" as its separator, but returns the first
+    // accepted entry unchanged.
+    private fun findLanguage(matches: (String) -> Boolean): String? {
+        return languagesAvailable.firstOrNull { matches(it.replace('_', '-')) }
+    }
+
     // Treats a null favoritePushEnabled, either missing from the JSON or sent as null, as
     // disabled, so callers always get a plain Boolean.
     val favoritePushEnabledSafe: Boolean
